If the enquiry form layout lacks one of the ids, or holds a view of the wrong type, binding throws partway through. By then, every field bound so far still points into that layout. A failed bind should leave the fragment with none of those fields set, and still propagate the same exception.

The constructor writes each view into the fragment as soon as it is found. It only stores `this.target = target` before starting. Any of the fourteen `findRequiredViewAsType` calls, or the `findRequiredView` for `R.id.send`, can throw when an id is missing or the type does not match. When that happens, the exception leaves the constructor and the caller never gets an unbinder. Nothing can ever reset what was already assigned. If `R.id.city` is absent, `senderName` through `state` are left as seven live views and `city` onwards stay null. If `R.id.send` is absent, all fourteen fields are set and no listener is attached. Anything that catches the failure, or a retained fragment, ends up with a half-bound form holding views from a layout it never finished binding.

The clearing logic already exists in `unbind`, so I want to reuse it rather than write the fourteen null assignments a second time. I move the lookups into a private `bind` method. The constructor calls it inside a try, and on any `RuntimeException` it calls `unbind()` and rethrows the same exception. Catching only `IllegalStateException` would rely on what the finder throws internally, and a cast failure could surface as something else. Rethrowing the original object means callers that expect today's exception still get it. The only caller builds the unbinder with `new SendEnquiryUnbinder<>(target, finder, source)`, and that call stays valid.

`unbind` currently assumes `sendButton` is set and calls `setOnClickListener(null)` on it unconditionally. After a failure in any lookup, including the send lookup itself, `sendButton` is still null. That call would then throw a `NullPointerException` and hide the real error. So the detach needs a null check. A normal unbind behaves as before, because a successful constructor always sets `sendButton`. The check at the top of `unbind` still works, since `this.target` is set before the try.

A test should use a finder that fails on `R.id.city`. It should assert that all fourteen fields are null afterwards and that the thrown exception is the finder's own. A second case should fail on `R.id.send` and assert the same thing with no `NullPointerException` in its place.

@@ -24,9 +24,19 @@
 
   public SendEnquiryUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the fields bound so far pointing into this layout.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     // Each lookup throws if its id is missing or the view is not the declared EditText, Spinner or
-    // ProgressActivity, so the layout must hold every id.
+    // ProgressActivity, so the layout must hold every id. The constructor clears whatever was
+    // bound before the failure and rethrows.
     target.senderName = finder.findRequiredViewAsType(source, R.id.name, "field 'senderName'", EditText.class);
     target.email = finder.findRequiredViewAsType(source, R.id.email, "field 'email'", EditText.class);
     target.companyName = finder.findRequiredViewAsType(source, R.id.companyName, "field 'companyName'", EditText.class);
@@ -79,7 +89,10 @@
 
     // Without this, the send view would keep calling sendEnquiry on the captured fragment after
     // unbind.
-    sendButton.setOnClickListener(null);
-    sendButton = null;
+    // sendButton is still null when unbind runs after a lookup failed in the constructor.
+    if (sendButton != null) {
+      sendButton.setOnClickListener(null);
+      sendButton = null;
+    }
   }
 }
